Every passenger whose name is null is sent to the server as "Passenger". When a trip has two or more such riders, their entries carry the same name, and anyone reading the names cannot tell them apart.

Callers should be able to ask for unnamed passengers to be numbered by their place in the user list, for example "Passenger 2". A rider should keep that number while the list order stays the same. In this mode an empty or whitespace-only name should count as missing too. Callers who do not ask for it must send exactly what they send today.

The body is built with `users.associate`, and each `RiderUpdateStatus` gets `user.name ?: "Passenger"` as its name. That fallback is a constant, so it says nothing about which rider it stands for. The entries are still distinct, because they are keyed by `userId`, but the name is the part meant for people, and it is identical for every unnamed rider on the trip.

A second gap sits on the same line. The elvis operator only reacts to null, so a user whose name is an empty string or a few spaces is sent with that blank name. For someone reading the names, that is no better than a missing one. I want the numbered mode to cover both cases. The default mode has to leave blank names alone, because the values sent today must not change for callers who do not opt in.

I add the choice as a last constructor parameter, `numberUnnamed`, which defaults to false. Existing Kotlin constructions, positional or named, therefore keep compiling and get the old behaviour. Changing the fallback for everyone would be simpler, but the receiving side may well store or compare the literal "Passenger", and I cannot rule that out from here. An opt-in parameter avoids that question.

The number could be a running count of unnamed riders or the rider's position in `users`. A running count gives tidy labels without gaps, but it is unstable. If the first of two unnamed riders gets a name before the next update, the second one drops from 2 to 1, and a reader would take that rider for someone else. The position does not depend on anybody else's name, so it holds as long as the caller keeps the list in the same order. The price is gaps in the numbering, which I accept. The parameter's comment states the dependency on order, since only the caller can guarantee it.

Take three users in this order: one named "Ana", one with a null name, and one whose name is a single space. The present line sends "Ana", "Passenger" and " ". With `numberUnnamed` left at false, the new code sends the same three values. With it set to true, the names are "Ana", "Passenger 2" and "Passenger 3". If the second rider later becomes "Ben" and the order is unchanged, the third is still "Passenger 3".

To get the position I iterate over `users.withIndex()` and pass `index + 1`, so the numbers start at 1, as the `bound` group index does for grouped users. Duplicate ids need a thought, because `associate` lets the later entry win. That stays true, and the surviving entry carries the position of the later occurrence. For example, an unnamed user listed first and third is sent once, as "Passenger 3". The comment above the body has to mention this, and its remark that a null name becomes "Passenger" has to go, since it no longer covers every case.

The choice itself goes into a small private function, `nameToSend`, because three outcomes inside the argument list would be hard to read. The word "Passenger" becomes a constant, so the plain and numbered forms cannot drift apart. One collision remains possible: a rider whose real name is "Passenger 2" may match the label of an unnamed rider in second place. I leave that alone, since real names should be sent untouched and the entries are still separated by `userId`.

A test should pin the default mode first: null gives "Passenger", and a blank name passes through unchanged. With numbering on, it should check that null, empty and whitespace-only names all get the label with the right position, and that a real name is kept as it is. Two more cases are worth having: naming one rider must not change another rider's number, and a repeated `userId` must produce one entry with the later position.

@@ -23,22 +23,30 @@
     private val auditRequired: Map<String, Int>,
     private val distances: Map<String, Float>,
     private val signatureIncluded: Boolean,
-    private val isLeft: Map<String, Boolean?>
+    private val isLeft: Map<String, Boolean?>,
+    /*
+     * When true, a user whose name is null or blank is sent as "Passenger N", where N is the
+     * user's 1-based position in users. A user keeps the same number across requests only if the
+     * caller keeps the order of users. When false, a null name is sent as plain "Passenger" and a
+     * blank name is sent as it is.
+     */
+    private val numberUnnamed: Boolean = false
 ) : Function1<Map<String, String>, Observable<TripHttp.Response.UpdatePassenger>> {
 
     override fun invoke(headers: Map<String, String>): Observable<TripHttp.Response.UpdatePassenger> {
         val baseUrl: String = fullUrl.substringBeforeLast('/')
         val endPoint: String = fullUrl.substringAfterLast('/')
 
-        // Entries are keyed by userId, so if two users share an id the later one wins. Missing
-        // audit counts and distance become 0, a null name becomes "Passenger", and a missing or
-        // null isLeft becomes false. realScores and auditRequired stay null when absent. The
-        // signature is an empty array unless signatureIncluded is true.
+        // Entries are keyed by userId, so if two users share an id the later one wins, and its
+        // later position is the one used for numbering. Missing audit counts and distance become
+        // 0, nameToSend fills in a missing name, and a missing or null isLeft becomes false.
+        // realScores and auditRequired stay null when absent. The signature is an empty array
+        // unless signatureIncluded is true.
         val body = TripHttp.Body.UpdatePassenger(
-            tripId, users.associate { user ->
+            tripId, users.withIndex().associate { (index, user) ->
                 user.userId to TripHttp.RiderUpdateStatus(
                     userId = user.userId,
-                    name = user.name ?: "Passenger",
+                    name = nameToSend(user.name, index + 1),
                     // 1-based group index, 0 when the user is in no group
                     bound = grouping.indexOfFirst { it.contains(user.userId) } + 1,
                     audit = auditDone[user.userId] ?: 0,
@@ -70,4 +78,19 @@
                 UpdatePassengerMapper(baseUrl, endPoint)
             )
     }
+
+    /*
+     * Name to send for the user at the given 1-based position. The position is used rather than a
+     * running count of unnamed users, because a count would renumber the others as soon as one of
+     * them gets a name.
+     */
+    private fun nameToSend(name: String?, position: Int): String = when {
+        !numberUnnamed -> name ?: UNNAMED_PASSENGER
+        name.isNullOrBlank() -> "$UNNAMED_PASSENGER $position"
+        else -> name
+    }
+
+    private companion object {
+        const val UNNAMED_PASSENGER = "Passenger"
+    }
 }
